Saying "open whatsapp", "whats app" or "chrome" to the app search often just shows "Application not installed!" even though a matching app is on the phone. Today the spoken words must equal an installed app's name exactly before any result appears, and command words like "open" or a trailing "app" are never dropped.

Spoken app names should be matched leniently. A leading command word and a trailing "app" should be ignored, and partial names should still find apps. The best matches should come first in the list. Very short fragments should not flood the list.

The app search in openFromInstalledApp works in two steps. It first builds, for every installed package (system ones included), the label lowercased and trimmed, both as a plain list arrAppName and as PojoAppName entries that also carry the package name. It then requires a gate to pass: arrAppName must contain either the spoken text trimmed, or the spoken text with all spaces removed (joined). Only if one of those is exactly some label does it walk the list again and collect every package whose label contains the trimmed text or joined. Otherwise it shows the "Application not installed!" toast and stops.

That gate is the weakness. The recognizer returns whole phrases, and people rarely say only the bare label. Take "open whats app" with WhatsApp installed under the label "whatsapp". value.trim() is "open whats app" and joined is "openwhatsapp". Neither is a label, so the user gets the toast. Or take "chrome" on a phone where the only browser is labelled "chrome beta". No label is exactly "chrome", so again the toast appears, although the collecting loop would have found "chrome beta" at once. The existing comment even spells out the "chrome" case as intended behaviour, but from a user's point of view it is a miss. The youtube branch already treats "open" as noise, since it strips it before building the query. The app branch never does.

What I want instead is ranked matching without the exact gate. The spoken text gets a leading command word ("open", "launch", "start", "run") dropped, and a trailing " app" or " application" dropped. Each installed label is then compared with the resulting query and classified as an exact match, a prefix match or a contained match. The list shows exact matches first, then prefix matches, then contained ones. Within each group the installed-list order is kept, because that is the order the current loop already produces. If nothing matches at all, the same toast with the same text appears as today.

To keep real labels safe, I compare the label against four query forms, not just the stripped one. Those forms are the spoken text trimmed, that text with spaces removed, the stripped query, and the stripped query with spaces removed. The best rank over all four wins. This matters for apps whose names begin with one of the command words. If some label is "run keeper", stripping turns "run keeper" into "keeper", but the unstripped form still equals the label exactly and ranks it first. I also compare both the label as is and the label with its spaces removed. That way "whatsapp" spoken finds a label "whats app", just as "whats app" spoken already finds "whatsapp" through joined today.

Stripping applies once at the front and once at the back. Each strip only happens when something remains afterwards, and the leading check needs the word followed by a space. So "open" on its own stays "open", and "open app" becomes "app", not an empty string. The leading loop breaks after the first hit, so "open launch x" only loses "open". An empty query form is skipped in the rank computation, so an empty string can never match every label through contains.

Dropping the gate has one danger: a very short fragment would list half the phone. Today a one- or two-letter result either matches nothing or, if some label happened to equal it exactly, every label containing it. I set a minimum length of three characters for prefix and contained matches, and exact matches are always accepted. So "go" still finds an app labelled "go" but no longer drags in every label that contains "go". That is a small, deliberate narrowing for two-letter queries that happen to be a label, and I accept it for the sake of a sane list everywhere else.

Ranking has to survive the tap path. A row tap rebuilds the list with getInstalledApps(vct_pkg) and indexes it by position. That method walks vct_pkg in order, so the adapter list and the tap list stay aligned as long as vct_pkg itself holds the ranked order. That is why I fill three separate lists of package names and append them to vct_pkg in rank order. I do not sort AppList objects afterwards. No comparator is needed, so no new import either, and the existing tap code stays untouched.

The rewrite also cleans up the scan. The current loop calls loadLabel four times per package: once for arrAppName, twice for logging and once for the pojo. The new loop loads the label once, keeps a single debug log of it, and no longer builds PojoAppName objects or the separate name list. The import of PojoAppName stays; it is harmless, and other code may still use that class.

Worked through under the new lines, "open whats app" gives spoken "open whats app" and query "whats app". The query's joined form "whatsapp" equals the label, so WhatsApp is ranked exact and the result list appears instead of the toast. "chrome" with only "chrome beta" installed gives a prefix match, so "chrome beta" is listed. If "chrome" and "chrome beta" are both installed, "chrome" comes first as the exact match and "chrome beta" follows. Today they come in whatever order getInstalledPackages returns them. "open camera app" becomes "camera", which matches a "camera" label exactly.

A few things stay as they are. The recognizer language and the youtube branch in onActivityResult are unchanged, so any phrase containing "youtube" still goes to the browser before the app search is reached. The launch on tap still goes through runApp by label after the same confirmation dialog. The toast text "Application not installed!" is kept. The panel switch to the list and the search button happens in the same place as before. So does vct_pkg.clear() at the start, which keeps earlier results out.

Comments need mending so they do not lie. The class header says packages whose labels contain the text are gathered, and the vct_pkg field says it is in installed-list order. Both become false, so both describe the ranking now. The comment inside openFromInstalledApp about the exact-match gate and the "chrome" example goes away with the gate. The comment about English keywords in the recognizer setup still holds, since "open" is still checked, now in the app branch as well. I add a short note at the call in onActivityResult saying command words are handled downstream.

A test of the matching should pin down several things. "open whats app" must rank a "whatsapp" label exact. A bare "chrome" must list "chrome beta" when no "chrome" exists. Exact matches must precede prefix matches, which must precede contained ones. A two-letter query must only accept exact labels. A label starting with "run " must still be found through the unstripped form. Finally, a query that matches nothing must still yield an empty vct_pkg and the toast. The ranking helper only takes strings, so most of this can be checked without a package manager.

@@ -2,9 +2,10 @@
  * Lets the user speak an app name or a YouTube request and then acts on it. A button asks for the
  * microphone permission and starts the system speech-recognition activity, whose first result
  * comes back to onActivityResult. Text containing "youtube" opens the YouTube site or a YouTube
- * search. Other text is checked against the labels of installed packages; the packages whose
- * labels contain it are gathered in vct_pkg and shown as a list, and tapping a row launches that
- * app by its label after a confirmation dialog. The screen switches between the microphone panel
+ * search. Other text loses a leading command word such as "open" and a trailing "app" and is then
+ * checked against the labels of installed packages; the packages whose labels equal, start with or
+ * contain it are gathered in vct_pkg, exact matches first, and shown as a list, and tapping a row
+ * launches that app by its label after a confirmation dialog. The screen switches between the microphone panel
  * (rel_mic) and the result list, and each resume decides whether a banner ad is loaded or the ad
  * area is hidden.
  */
@@ -73,11 +74,20 @@
     ListView appList;
     List<AppList> installedApps;
     /**
-     * Package names of the last search's matches, in installed-list order. openFromInstalledApp
-     * clears and refills it, and a row tap reads it again, so row positions stay aligned with it
-     * until the next search.
+     * Package names of the last search's matches: exact matches first, then prefix matches, then
+     * contained matches, each group in installed-list order. openFromInstalledApp clears and
+     * refills it, and a row tap reads it again, so row positions stay aligned with it until the
+     * next search.
      */
     Vector<String> vct_pkg;
+
+    // Match ranks used by openFromInstalledApp; a lower rank is listed earlier.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    // Shorter queries only match labels exactly, so a fragment like "go" does not list most apps.
+    private static final int MIN_PARTIAL_LENGTH = 3;
 
     ImageView searchAppBtn,launchAppBtn;
     ArrayList<String> thingsYouSaid;
@@ -273,6 +283,60 @@
         return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    /**
+     * Drops one leading command word ("open", "launch", "start", "run") and one trailing "app" or
+     * "application", but only when something is left, so "open" alone stays "open".
+     */
+    private String stripCommandWords(String text){
+        String query = text.trim();
+        String[] leading = {"open ", "launch ", "start ", "run "};
+        for(String word : leading){
+            if(query.startsWith(word) && query.length() > word.length()){
+                query = query.substring(word.length()).trim();
+                break;
+            }
+        }
+        String[] trailing = {" application", " app"};
+        for(String word : trailing){
+            if(query.endsWith(word) && query.length() > word.length()){
+                query = query.substring(0, query.length() - word.length()).trim();
+                break;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Best rank of a lowercased, trimmed label against the query forms. The label is compared as
+     * it is and with its spaces removed. Empty forms never match, and forms shorter than
+     * MIN_PARTIAL_LENGTH only match exactly.
+     */
+    private int matchRank(String label, String[] queries){
+        String labelJoined = label.replaceAll(" ","");
+        int best = MATCH_NONE;
+        for(String q : queries){
+            if(q.length()==0){
+                continue;
+            }
+            int rank = MATCH_NONE;
+            if(label.equals(q)||labelJoined.equals(q)){
+                rank = MATCH_EXACT;
+            }
+            else if(q.length()>=MIN_PARTIAL_LENGTH){
+                if(label.startsWith(q)||labelJoined.startsWith(q)){
+                    rank = MATCH_PREFIX;
+                }
+                else if(label.contains(q)||labelJoined.contains(q)){
+                    rank = MATCH_PARTIAL;
+                }
+            }
+            if(rank!=MATCH_NONE&&(best==MATCH_NONE||rank<best)){
+                best = rank;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,6 +366,7 @@
                 youtube(text);
             }
             else{
+                // Command words such as "open" are dropped inside the app search itself.
                 openFromInstalledApp(text);
             }
         }
@@ -350,6 +415,8 @@
     /**
      * Unlike getInstalledApps(), this scans every package, system ones included. Each label is
      * lowercased and trimmed so the lowercase spoken text can be compared with it directly.
+     * Exact matches are listed first, then labels starting with the query, then labels containing
+     * it, so "chrome" finds "chrome beta" even when no label is exactly "chrome".
      */
     private void openFromInstalledApp(String value){
 
@@ -357,39 +424,41 @@
         vct_pkg.clear();
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
 
-        ArrayList<PojoAppName> arrAppList=new ArrayList<PojoAppName>();
-        ArrayList<String> arrAppName=new ArrayList<String>();
+        String spoken = value.trim();
+        String query = stripCommandWords(spoken);
+        // Each form is also tried with inner spaces removed, so "whats app" matches "whatsapp".
+        // The unstripped form stays in, so a label that itself starts with a command word is
+        // still found exactly.
+        String[] queries = {spoken, spoken.replaceAll(" ",""), query, query.replaceAll(" ","")};
+
+        ArrayList<String> exactPkgs=new ArrayList<String>();
+        ArrayList<String> prefixPkgs=new ArrayList<String>();
+        ArrayList<String> partialPkgs=new ArrayList<String>();
         for(PackageInfo pi : packs) {
-
-            arrAppName.add(pi.applicationInfo.loadLabel(getPackageManager()).toString().toLowerCase().trim());
-
-            Log.e("abcd1",""+pi.applicationInfo.loadLabel(getPackageManager()).toString().toLowerCase().trim());
-            PojoAppName poj=new PojoAppName();
-            poj.setAppName(pi.applicationInfo.loadLabel(getPackageManager()).toString().toLowerCase().trim());
-            Log.e("abcd2",""+pi.applicationInfo.loadLabel(getPackageManager()).toString().toLowerCase().trim());
-            poj.setPackagename(pi.packageName);
-            Log.e("abcd3",""+pi.packageName);
-            arrAppList.add(poj);
-        }
-
-        // Removes inner spaces so that "whats app" also matches a label "whatsapp".
-        String joined = value.replaceAll(" ","").trim();
-        // The gate needs an exact label match, either as spoken or with spaces removed. Only then
-        // are partial matches collected, so "chrome" shows nothing unless some label is exactly
-        // "chrome".
-        if(!arrAppName.contains(value.trim())&&!arrAppName.contains(joined)){
+            String label = pi.applicationInfo.loadLabel(getPackageManager()).toString().toLowerCase().trim();
+            Log.e("abcd1",""+label);
+            int rank = matchRank(label, queries);
+            if(rank==MATCH_EXACT){
+                exactPkgs.add(pi.packageName);
+            }
+            else if(rank==MATCH_PREFIX){
+                prefixPkgs.add(pi.packageName);
+            }
+            else if(rank==MATCH_PARTIAL){
+                partialPkgs.add(pi.packageName);
+            }
+        }
+
+        if(exactPkgs.isEmpty()&&prefixPkgs.isEmpty()&&partialPkgs.isEmpty()){
 
             QuaranorClass.ShowErrorToast(AppActivity.this,"Application not installed!");
         }
         else{
-            for(int i=0;i<arrAppList.size();i++){
-                // Collects every label containing the spoken text, as spoken or with spaces
-                // removed like the gate, so "chrome" also picks up "chrome beta".
-                if(arrAppList.get(i).getAppName().contains(value.trim())||arrAppList.get(i).getAppName().contains(joined)){
-                    Log.e("abcd4",""+value.trim());
-                    vct_pkg.add(arrAppList.get(i).getPackagename());
-                }
-            }
+            // Filled in rank order; the tap handler relies on this same order.
+            vct_pkg.addAll(exactPkgs);
+            vct_pkg.addAll(prefixPkgs);
+            vct_pkg.addAll(partialPkgs);
+            Log.e("abcd4",""+query);
             // Swaps the microphone panel for the result list and the search button.
             rel_mic.setVisibility(View.GONE);
             appList.setVisibility(View.VISIBLE);
